Work queued for later ticks is kept in a static queue that outlives the server. In single player, if a world is closed while a delayed action (such as a pending death-note kill) is still waiting, it fires during the next world opened in the same game session, against objects from the closed world. Pending work should be dropped when its server stops.

Today queueServerWork puts an action and its tick count into workQueue, a static ConcurrentLinkedQueue, and tick counts every entry down at the end of each server tick. Nothing ever empties the queue except an entry reaching zero. Because the field is static, it belongs to the loaded mod rather than to a running server. On a dedicated server that barely matters, but in single player the same game process hosts many integrated servers one after another. Whatever is still waiting when one closes simply sits there until ticks resume on the next one.

Take the kill procedure, which queues with 20 * seconds ticks. With 5 seconds the entry starts at 100. If the player leaves the world 40 ticks later, the entry holds 60 and stays in the queue. Under the present lines, opening another world makes tick count that 60 down, and on its 60th tick the action runs. The lambda probably captured the entity and level of the world that was closed, so at best it does nothing useful and at worst it touches stale objects. Under the new lines the entry is gone before the next world starts, and nothing runs.

I'll listen for ServerStoppedEvent on the same Forge game bus that already delivers the tick events, since the constructor registers this instance there. The handler just clears workQueue. I prefer the stopped event over the stopping event because it comes after the final save. Anything queued while the server shuts down is then dropped too. I also considered running the leftover actions at shutdown instead of dropping them. That would fire kills early, ignoring their delay, and would do it while the server is tearing down. Dropping them matches what the player sees: the world they were in is gone, so its scheduled consequences go with it. I'll not make the queue an instance field either. queueServerWork is static and called statically by the kill procedure, so that would ripple into callers.

Ticking stops before the stopped event is posted, so clear cannot race with the removeIf walk in tick. The concurrent queue would tolerate it anyway. Callers keep the same signature and, while the server keeps running, the same timing. The javadoc on queueServerWork promises the action runs at the end of the tick-th server tick. That is no longer true if the server stops first, so the comment needs to say so. The only other piece is the import for ServerStoppedEvent.

A test should queue an action with a delay longer than the remaining session, stop the server, start a fresh one, advance more ticks than the original delay, and check the action never ran. A second case should confirm that work with the server still up still fires on the expected tick. Entries with a tick count of 0 or less should still run on the next tick.

@@ -19,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -57,7 +58,10 @@
 	 */
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
-	/** The action runs at the end of the tick-th server tick from now; 0 or less, the next one. */
+	/**
+	 * The action runs at the end of the tick-th server tick from now; 0 or less, the next one. If the
+	 * server stops before then, the action is dropped without running.
+	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
 	}
@@ -73,4 +77,13 @@
 				return true;
 			});
 	}
+
+	/**
+	 * The queue is static and outlives the server, so work still waiting when one world closes would
+	 * otherwise fire during the next world opened in the same game. Ticking has ended by now.
+	 */
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		workQueue.clear();
+	}
 }
